Every put, putAll, remove and clear on the preference-backed message map rewrites the whole preference string straight away. A caller that changes several entries in a row therefore serialises and Base64-encodes every entry once per change and writes the preference that many times. That cost grows with both the map size and the number of edits. Edits made through the live entry, key or value views are never saved unless another mutation happens to follow. Callers need a way to group several changes so the map is written once when the group ends. Changes made through the views inside such a group should be written too.

Right now the map loads its contents lazily from a single preference string. Each mutating override then calls saveToPrefs directly after touching the in-memory HashMap. saveToPrefs walks every entry and appends the key, a space and the NO_WRAP Base64 of the message bytes. It puts a newline between entries and hands the whole string to PrefsUtil.putString. So the cost of one put is not one entry's worth of work but the whole map's worth, every time.

That is fine for a single change. A caller that applies several updates in sequence, such as refreshing a handful of tracked installs, pays for a full rewrite per update. Take an empty map and two puts, key a with bytes 1,2 and key b with some other bytes. The first put writes "a AQI=". The second writes both lines, in HashMap order. The first write is pure waste, because it is replaced a moment later. With n edits on a map of m entries that adds up to roughly n times m encodings and n writes of the preference.

The second gap is already acknowledged in the comment in entrySet. The views are live, and changes made through them skip saveToPrefs, so they are lost unless a later put, putAll, remove or clear happens to come along. Today there is no clean way for a caller to say "I edited through the view, please persist now", short of calling saveToPrefs itself. That is public, but it is a low-level hook that assumes entries is already loaded.

What I want is a grouping operation: run some edits, and write the preference exactly once at the end. I am choosing a method that takes a Runnable over a begin/end pair of calls. A pair relies on every caller remembering the end call on every path, including exceptions. A single method can put the counting and the final save in a try/finally and cannot be left open by mistake. Runnable is in the standard library, so nothing new has to be imported.

The mechanism is a depth counter rather than a boolean. That way batches can nest. A helper that uses a batch internally can be called from inside another batch, and only the outermost one saves. The new method calls ensureLoaded before running the edits. That keeps the saveToPrefs precondition documented on that method, that entries must be loaded, true even if the block does nothing or only reads. It then increments the depth, runs the block and, in finally, decrements the depth. When the depth reaches zero it calls saveToPrefs.

At the end of the outermost batch I save unconditionally, rather than tracking a dirty flag set by the mutators. The reason is the views. A change through entrySet, keySet or values goes straight to the HashMap and would never set such a flag. An unconditional save is what makes view edits inside a batch persist. The price is one rewrite when a batch changes nothing, which is the same cost as a single put today and only happens once per batch.

The four mutators stop calling saveToPrefs directly and call a small private helper instead. The helper saves only when the depth is zero. Outside any batch, the helper sees depth zero and saves immediately, so put, putAll, remove and clear behave exactly as they do now. They return the same previous values and write the same string at the same moment. saveToPrefs keeps its name, visibility and behaviour. The stored format, one line per entry with key, space and Base64, does not change, so existing saved data still loads. The existing construction site, which builds a raw PrefsBackedMap with a pref key and a parser, compiles and works as before.

On exceptions: if the block throws after some puts, the in-memory entries already contain those changes. Saving in finally keeps the preference consistent with what the map will report from then on. Skipping the save would leave memory and storage disagreeing until some later mutation, which is exactly the kind of silent drift the views already suffer from. If saveToPrefs itself throws inside finally, it replaces the block's exception. I accept that as the ordinary Java behaviour and do not add extra handling.

Two comments need adjusting so they stay true. The header comment says the mutators call saveToPrefs, and now that save is held back during a batch. The entrySet comment says view changes are not persisted until a later put, putAll, remove or clear, and now the end of an outermost batch also persists them. The saveToPrefs javadoc claim that every caller calls ensureLoaded first still holds. The mutators load before reaching the helper, and the batch method loads before anything else.

Concurrency is not something this class handles today. The HashMap and the lazy load are unsynchronised. The depth counter inherits the same single-thread assumption, probably matching how the class is used from the main thread. I am not widening the scope to fix that.

A test should pin several things down. Two puts inside one batch lead to exactly one PrefsUtil.putString call, whose string holds both lines, for example containing "a AQI=". A put outside any batch still writes immediately. A nested batch writes only once, when the outer one finishes. A removal through keySet inside a batch is reflected in the saved string. A block that throws after a put still leaves that put saved, and the depth returns to zero, so the next ordinary put saves immediately again.

@@ -1,8 +1,9 @@
 /*
  * Implements Map<String, V> over an in-memory HashMap that is filled lazily from a single
  * preference string. Every overridden Map method first calls ensureLoaded. put, putAll, remove and
- * clear then call saveToPrefs, which rewrites all entries. Each entry is stored as one line: the
- * key, a space, then the Base64 of the message bytes.
+ * clear then save through saveToPrefs, which rewrites all entries; inside batch that save is held
+ * back and done once when the outermost batch ends. Each entry is stored as one line: the key, a
+ * space, then the Base64 of the message bytes.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
   public final String prefKey;
   public final MessageParser<V> serializer;
   public Map<String, V> entries;
+
+  /**
+   * How many calls to batch are currently running. While above zero, mutations only change
+   * entries and the preference string is written once the outermost batch returns.
+   */
+  private int batchDepth;
 
   public PrefsBackedMap(String prefKey, MessageParser<V> serializer) {
     this.prefKey = prefKey;
@@ -75,11 +82,39 @@
     PrefsUtil.putString(prefKey, sb.toString());
   }
 
+  /**
+   * Runs the given edits with saving deferred. put, putAll, remove and clear made inside only
+   * change the in-memory entries; when the outermost batch finishes, normally or by an exception,
+   * all entries are written once with saveToPrefs. Changes made through the live views inside the
+   * batch are saved as well. Batches may nest; only the outermost one saves.
+   */
+  public final void batch(Runnable edits) {
+    ensureLoaded();
+    batchDepth++;
+    try {
+      edits.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        saveToPrefs();
+      }
+    }
+  }
+
+  /**
+   * Saves right away unless a batch is running, in which case the outermost batch saves later.
+   */
+  private void saveUnlessBatching() {
+    if (batchDepth == 0) {
+      saveToPrefs();
+    }
+  }
+
   @Override
   public void clear() {
     ensureLoaded();
     entries.clear();
-    saveToPrefs();
+    saveUnlessBatching();
   }
 
   @Override
@@ -98,7 +133,8 @@
   public Set<Entry<String, V>> entrySet() {
     ensureLoaded();
     // The returned views are live. Changes made through them skip saveToPrefs and are not
-    // persisted until a later put, putAll, remove or clear.
+    // persisted until a later put, putAll, remove or clear outside a batch, or until the
+    // outermost batch ends.
     return entries.entrySet();
   }
 
@@ -124,7 +160,7 @@
   public V put(String key, V value) {
     ensureLoaded();
     V previousValue = entries.put(key, value);
-    saveToPrefs();
+    saveUnlessBatching();
     return previousValue;
   }
 
@@ -132,14 +168,14 @@
   public void putAll(Map<? extends String, ? extends V> value) {
     ensureLoaded();
     entries.putAll(value);
-    saveToPrefs();
+    saveUnlessBatching();
   }
 
   @Override
   public V remove(Object key) {
     ensureLoaded();
     V previousValue = entries.remove(key);
-    saveToPrefs();
+    saveUnlessBatching();
     return previousValue;
   }
 
